When these background tests fail, they say very little about why. If no lock screen is started on the first plug-in, or no service is queued at boot, the test dies with a bare NullPointerException from dereferencing the missing intent instead of an assertion failure. The other checks print only "expected null" or "expected X but was Y", with no hint of which step of the plug-in, autostart or call sequence went wrong. Each failure should state what was expected at that step and what happened. The checks themselves must stay exactly as strict as they are now.

The three tests drive the service through boot, plug-in, unplug and call-state changes. After each step they check what was started. Two of those checks dereference an intent without first making sure there is one. In the plug-in test, `getNextStartedActivity()` is stored in `lock` and then `lock.getComponent().getClassName()` is read. In the boot test, `peekNextStartedService().getComponent().getClassName()` is read in one chain. If the receiver or the service regresses and starts nothing, both places throw a NullPointerException from inside the test body. That looks like a broken test rather than a broken feature, and the stack trace does not say which step produced nothing.

The remaining checks are plain `assertNull`, `assertEquals` and `assertTrue` calls with no message. The plug-in test alone calls `assertNull(nextActivity())` twice, for different reasons. One guards against a repeated charging report within one plug-in. The other guards against a plug-in while autostart is off. A bare "expected null, but was:<...>" cannot tell them apart without counting line numbers. The NEW_TASK check is worse: `assertTrue` on a masked flag reports only that it failed. It shows nothing about which flags the intent actually carried.

I want every failure to name the step and the expectation, and I want no check to become looser. The missing-intent case gets two small helpers next to `boot()`. `requireStartedActivity` takes the next started activity. `requireStartedService` peeks at the next started service. Each asserts that an intent exists and that it has an explicit component, and each takes a short phrase that goes into the failure message. The tests then read the class name from the returned intent as they do now, but a missing start becomes an assertion failure such as "No activity was started on the first plug-in". The service helper keeps `peekNextStartedService()` rather than switching to the popping variant, so the queue behaves as it does today.

I could instead write `assertNotNull` inline before each dereference. But there are two such places with the same pair of checks, and the component check matters too: an implicit intent would also end in a NullPointerException on `getComponent()`. Putting both checks in a helper keeps each test readable and makes the messages consistent. I do not touch `nextActivity()` itself. It probably returns the started activity's class name or null, and the tests already compare it to `LOCK` and to null safely, so only messages are needed there.

For the flag check, the message includes the flags in hex via `Integer.toHexString(lock.getFlags())`. Someone reading the failure can then see at once whether NEW_TASK is missing or other flags were set instead. The condition itself, `(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, stays unchanged.

In the call test, the first `assertNull` gets a message saying the lock screen opened during a call instead of waiting. The final `assertEquals` gets one saying the held-back lock screen did not open when the call ended. In the boot test, the autostart-off check says boot started a service although autostart is off. The autostart-on check says the wrong service was started. JUnit's message overloads put the message before the expected and actual values, so the argument order in each `assertEquals` has to shift accordingly. I must be careful that `LOCK` stays the expected argument and the live value stays the actual one.

Take the first plug-in with the service broken so that it starts nothing. Today `lock` is null, and `lock.getComponent()` throws NullPointerException at that line. Afterwards `requireStartedActivity("on the first plug-in")` fails with "No activity was started on the first plug-in". Now take the case where a second charging report at level 51 wrongly opens the lock screen again. Today the failure reads "expected null, but was:<com.calrevel.batterynightclock.LockedActivity>". Afterwards it reads "A second charging report within the same plug-in opened an activity expected null, but was:<...>", which names the step.

There are edge cases to keep in mind. With autostart off, the boot test still uses `getNextStartedService()` and asserts null, exactly as now. Only the message is added, so an empty queue still passes. The helper's second `assertNotNull` on the component cannot make a passing test fail today. The current tests already call `getComponent().getClassName()` on these intents, so a null component would already crash them. Adding it only turns a crash into a clear failure. No new import is needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `Intent` is already imported.

Nothing outside these tests depends on them. The behaviour being pinned down does not change either: one lock screen per plug-in, NEW_TASK on that intent, no lock screen with autostart off, and a hold-back during an offhook call that is released on idle. What the tests gain is that each of these expectations now fails with its own sentence. A regression in the receiver, the plug-in tracking or the call listener can then be placed from the test report alone.

@@ -36,17 +36,38 @@
 		idle();
 	}
 
+	// Takes the next started activity and fails with a readable message when none was started,
+	// rather than with a bare NullPointerException on getComponent().
+	private static Intent requireStartedActivity(String when) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("No activity was started " + when, intent);
+		assertNotNull("The activity started " + when + " has no explicit component",
+				intent.getComponent());
+		return intent;
+	}
+
+	// Peeks at the next started service, failing with a readable message when none was queued.
+	private static Intent requireStartedService(String when) {
+		Intent intent = shadowOf(app()).peekNextStartedService();
+		assertNotNull("No service was started " + when, intent);
+		assertNotNull("The service started " + when + " has no explicit component",
+				intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenAutostartIsOn() throws Exception {
 		prefs().edit().putBoolean("autostart", false).commit();
 		boot();
 		// With autostart off, no service start is queued.
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull("Boot started a service although autostart is off",
+				shadowOf(app()).getNextStartedService());
 
 		prefs().edit().putBoolean("autostart", true).commit();
 		boot();
-		assertEquals(NightClockService.class.getName(),
-				shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+		Intent service = requireStartedService("after boot with autostart on");
+		assertEquals("Boot with autostart on started the wrong service",
+				NightClockService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -54,25 +75,30 @@
 		boot();
 		startServices();
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-		Intent lock = shadowOf(app()).getNextStartedActivity();
-		assertEquals(LOCK, lock.getComponent().getClassName());
+		Intent lock = requireStartedActivity("on the first plug-in");
+		assertEquals("The first plug-in opened the wrong activity",
+				LOCK, lock.getComponent().getClassName());
 		// The lock screen is started from outside an activity, so it carries NEW_TASK.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("The lock screen intent lacks FLAG_ACTIVITY_NEW_TASK; its flags are 0x"
+				+ Integer.toHexString(lock.getFlags()),
+				(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
 		// A second charging report within the same plug-in opens nothing.
-		assertNull(nextActivity());
+		assertNull("A second charging report within the same plug-in opened an activity",
+				nextActivity());
 
 		// Unplugging and then plugging in again counts as a new plug-in.
 		battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		battery(52, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals(LOCK, nextActivity());
+		assertEquals("Plugging in again after unplugging did not reopen the lock screen",
+				LOCK, nextActivity());
 
 		// Turning autostart off stops the lock screen from opening on later plug-ins, even with
 		// the service running.
 		prefs().edit().putBoolean("autostart", false).commit();
 		battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		battery(53, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertNull(nextActivity());
+		assertNull("A plug-in with autostart off opened an activity", nextActivity());
 	}
 
 	@Test
@@ -86,11 +112,13 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idle();
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertNull(nextActivity());
+		assertNull("The lock screen opened during a call instead of waiting for it to end",
+				nextActivity());
 
 		// Returning to idle releases the held-back lock screen.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle();
-		assertEquals(LOCK, nextActivity());
+		assertEquals("The held-back lock screen did not open when the call ended",
+				LOCK, nextActivity());
 	}
 }
